The account card always shows the same fixed header text, 收款账户, above its rows, because that text is written straight into the drawing code. Any screen that wants this card for another kind of account list, such as withdrawal or refund accounts, has to live with the wrong heading or copy the whole block. Callers should be able to choose the header title when they build the card. Current callers must keep getting exactly the header they get today, and passing no title (null) should also fall back to that default.

Tag 1 of this lambda draws an account card. Its header row holds a weighted text and a toggle button. The text is the literal 收款账户, passed straight into Texts.text together with the flag value 196614. Nothing in the constructor or the fields can change it, so the card only fits one screen even though the rest of it (the rows, the radio selection, the masked numbers, the add button) is generic over a list of account JSON objects.

The fix is to make the title part of the state the instance is built with. A final String field that the tag 1 branch reads is enough. The lambda already carries everything it draws in final fields set by its two constructors, so one more field fits the existing pattern. Reading the title from a composition local or from one of the MutableState fields would be the other route the code suggests. Every MutableState here, though, already has a job that depends on the tag, and the header does not need to change during the card's lifetime. A plain field is the simpler contract.

To keep current callers working, the existing tag 1 constructor keeps its exact signature. It delegates to a new overload that takes the same eight arguments plus the title, passing a private default constant holding 收款账户. The overload has nine parameters, and its last one is a String, so it cannot clash with the tag 0 constructor's eight-parameter signature. The tag 1 field assignments move into the overload unchanged, so color, shape and all the states are stored exactly as before.

Because the field is final, the tag 0 constructor must also assign it. Tag 0 draws no header, so it sets the field to null. I document the field as unused for tag 0, in the same way the other fields' comments describe their per-tag meaning.

For null handling, the overload stores the default when it receives null. A caller that has no title at hand, for example one reading it from optional screen arguments, then still gets a sensible heading rather than passing null into Texts.text. An empty string is stored as it is and gives a blank header. That is a deliberate caller choice, and I do not want to second-guess it.

The call site needs more than swapping the literal for this.headerTitle. The last-but-two argument, 196614, carries change flags. Its low bits, the value 6, probably mark the first argument as static, which tells the callee it never needs to compare that text. That held for a literal. It no longer holds for a field, because a new instance of this lambda with a different title can be composed into the same slot. I therefore pass 196608, which keeps the upper bits for the weight argument and leaves the title as uncertain, so the text is compared and redrawn when it differs. The 131036 default mask stays, since the same parameters are still supplied.

The class comment at the top describes tag 1 as drawing "a header with a toggle button". I extend that description so it says the header shows a title, a default unless the caller passes one, next to the toggle. The old constructor's doc comment also gains a note that it uses the default title, so a reader knows which overload to pick.

With the present lines, building the card with the eight-argument constructor draws a header reading 收款账户, and there is no other option. With the new lines, the same eight-argument call draws 收款账户 as before. The nine-argument call with 提现账户 as the title draws 提现账户 in the same weighted, semi-bold header text, with the toggle button beside it unchanged. The nine-argument call with null draws 收款账户.

Nothing else in the tag 1 branch reads the title, so the rows, the radio selection keyed on desId, the card masking and the add-button condition behave as they do now. Tag 0 ignores the field entirely. I keep the new field public and final like its neighbours, because the other fields are exposed that way and callers probably read them in the same style.

A test should check three things for the default constructor and the overload. The eight-argument constructor yields headerTitle equal to 收款账户. The overload stores a given title as passed, and maps null to 收款账户. The tag 0 constructor leaves headerTitle null and tag 0 still so. A composition test could then build the card twice in the same slot with two different titles and check that the header text follows the second one, which is the case the changed flag value is meant to cover.

@@ -3,7 +3,8 @@
  * shows an error message with a retry handler built over the same state. It then shows a second
  * message taken from one of two resource states, depending on whether orderState holds "orders",
  * together with a reload action, and shows a loading scaffold while either resource loads. Tag 1
- * draws an account card: a header with a toggle button, one row per account JSON with a radio
+ * draws an account card: a header with a title (a default unless the caller passes one) and a
+ * toggle button, one row per account JSON with a radio
  * button, holder name and masked card number, optional per-row action buttons while the toggle
  * state reads true, and an add button at the end. Most fields hold different types for each tag,
  * and invoke casts them to match.
@@ -99,11 +100,30 @@
      * PaymentRepository for tag 0. For tag 1, the state handed to the add button's lambda.
      */
     public final Object showReviewDialog;
-
-    /**
-     * Builds the account card (tag 1), with the shape stored in orderStateRef.
+    /**
+     * Header title drawn next to the toggle button for tag 1. Null for tag 0, which draws no
+     * header.
+     */
+    public final String headerTitle;
+
+    /**
+     * Title used by the account card when the caller passes none.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "收款账户";
+
+    /**
+     * Builds the account card (tag 1), with the shape stored in orderStateRef and the default
+     * header title.
      */
     public OrderScreenLambda(long color, CornerShape orderStateRef, MutableState orderState, MutableState showSummary, MutableState refundFlag, MutableState refundState, MutableState refundStateRef, MutableState showReviewDialog) {
+        this(color, orderStateRef, orderState, showSummary, refundFlag, refundState, refundStateRef, showReviewDialog, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Builds the account card (tag 1), with the shape stored in orderStateRef and the given
+     * header title. A null title falls back to the default one. An empty title is kept as it is.
+     */
+    public OrderScreenLambda(long color, CornerShape orderStateRef, MutableState orderState, MutableState showSummary, MutableState refundFlag, MutableState refundState, MutableState refundStateRef, MutableState showReviewDialog, String headerTitle) {
         this.tag = 1;
         this.color = color;
         this.orderStateRef = orderStateRef;
@@ -113,6 +133,7 @@
         this.refundState = refundState;
         this.refundStateRef = refundStateRef;
         this.showReviewDialog = showReviewDialog;
+        this.headerTitle = headerTitle != null ? headerTitle : DEFAULT_HEADER_TITLE;
     }
 
     /**
@@ -129,6 +150,7 @@
         this.refundFlag = refundFlag;
         this.refundState = refundState;
         this.color = color;
+        this.headerTitle = null;
     }
 
     @Override
@@ -247,8 +269,10 @@
                         Helpers.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
                     }
                     Updater.set(composer, setModifier, headerMaterialized);
-                    Texts.text("收款账户", FillModifier.weighted(), 0L, 0L, null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 196614, 0, 131036);
+                    // The title comes from a field, so it is not flagged as static and is
+                    // compared when a new instance with another title takes this slot.
+                    Texts.text(this.headerTitle, FillModifier.weighted(), 0L, 0L, null, TextWeight.SEMI_BOLD, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                     composer.startReplaceGroup(1897689513);
                     // The toggle handler is built once over orderState and never rebuilt, because
                     // orderState is a final field.
